The drum pattern descriptor chunk writes a header that can disagree with the descriptors after it. The checksum is worked out before the patterns get their data offsets. The entry count is fixed when the chunk is built, so patterns added to the bank later are given offsets but never written. Nothing enforces the declared entry size.

Reading trusts each pattern to consume exactly one entry's worth of bytes and ignores any padding the size declares. That can leave the stream misaligned for the next chunk.

The header should always match what is written, and reading should stay aligned. A checksum mismatch should be reported without rejecting the file.

The chunk's job is to write one fixed-size descriptor per drum pattern behind a small header. The header holds size, flags, mode, a one-byte checksum, entryCount, entrySize and reserved. At present the constructor computes entryCount from the bank, size from getDataSize() and checksum from getHeaderSize(). It does this once, when the chunk is built. writeTo then writes those stored values first. Only after that does it walk the bank and call setOffset on every pattern, and then it writes entryCount descriptors.

The order is the first problem. getHeaderSize() adds entry.getChecksum() for each of the first entryCount patterns. Each descriptor carries its data offset, which the comment before the offset loop states outright. So the checksum almost certainly depends on the offsets. Those offsets are assigned after the header has already gone out, so the checksum byte on disk describes the patterns as they were at construction time, not the bytes that follow it.

The second problem is the entry count. The offset loop runs to bank.getChildCount(), but the descriptor loop runs to entryCount. Suppose the bank had 3 patterns when the chunk was built and has 4 by the time it is written. The header then says 3 entries with size 108 (12 + 3 × 32). Three descriptors are written, and the fourth pattern gets an offset that no descriptor on disk points at. The class comment promises one entry per drum pattern, and that promise silently breaks.

The third problem is that entrySize is declared but never enforced. writeTo hands the raw stream to each pattern's writeTo. If a descriptor serialises to fewer or more than entrySize bytes, the header's size no longer matches the bytes in the chunk. readFrom has the mirror weakness: it hands the raw stream to entry.readFrom(in) and trusts the pattern to consume exactly entrySize bytes. Its return value, 24 + entryCount × entrySize, is a fixed figure, not a measure of what was consumed. The bounds check also accepts a size larger than 12 + entryCount × entrySize, but those extra bytes are never read. With size 116 and 3 entries of 32, today's code reads 96 entry bytes, returns 120 and leaves 8 bytes in the stream. The next chunk would then start reading inside this chunk's padding.

For writing, I reorder writeTo so that all the state the header depends on is settled before the header is written. First the offsets are assigned, exactly as now. Then entryCount is reset to bank.getChildCount(), size to getDataSize() and checksum to getHeaderSize(). Only then are the header fields written. In the 4-pattern example, the header now says 4 entries and size 140, four descriptors follow, and the checksum covers them with their final offsets.

I considered leaving entryCount alone and refreshing only the checksum. That would keep the mismatch between the offset loop and the descriptor loop, though, and the class comment says one entry per pattern. The offsets already assume every pattern's data is laid out, so the descriptors should cover every pattern too. I keep calling getDrumPatternBank() without a has-check in writeTo, as the current code does, so a model without a bank behaves as it does today.

Each descriptor is first written into a ByteArrayOutputStream sized to entrySize. If it comes out longer than entrySize, writeTo throws an IOException naming the entry and the chunk label, in the same style as the existing entry-count message. Writing it anyway would produce a chunk whose declared size is wrong. If it comes out shorter, it is padded with zero bytes up to entrySize. Every slot on disk is then exactly entrySize bytes and the size field is truthful. I reuse one buffer and reset it per entry, rather than allocating a new one each time.

For reading, each entry is read as a whole slot of entrySize bytes, using a small helper that loops on in.read until the slot is full and throws on end of stream. The pattern is then parsed from a BufferedInputStream over a ByteArrayInputStream of that slot. Because readFrom is declared to take a BufferedInputStream, this is the natural way to give the pattern a bounded view. A descriptor that uses fewer bytes can no longer pull the next entry out of alignment, and one that reads further than its slot runs into the end of its own slice, not the next pattern.

I chose slicing over relying on the int that DrumPattern.readFrom returns. That value is probably a byte count, as it is in this class, but the slot approach does not depend on it. The slot buffer is given entrySize bytes only when entryCount is positive. Otherwise a header with zero entries and a huge entrySize would allocate memory that the current code never touches.

After the entries, readFrom skips size − 12 − entryCount × entrySize bytes of padding and returns 12 + size: the 12 bytes before and including the checksum byte, plus the size field's contents. The skip helper loops on in.skip. When skip makes no progress, it falls back to a single read so that it can tell a stalled stream from end of stream, and it throws at end of stream. For a chunk with no padding the result is unchanged. Size 108 with 3 entries of 32 gives 120 both before and after. For the padded example, size 116 now returns 128, and the stream is left at the next chunk.

On checksums, I record rather than enforce. After the entries are loaded, readFrom compares the stored byte with getHeaderSize() and keeps the result in a new boolean, which a public hasValidChecksum() exposes. Throwing on a mismatch would be tempting. However, every chunk written by the current writeTo carries a checksum computed before the offsets were set, so existing saved data would probably fail to load. That is exactly what must not happen.

The constructor and writeTo both set the flag to true, because in both cases the checksum was just computed from the current state. clone copies the flag alongside the other fields it already copies, so a cloned chunk keeps the verdict from the stream. That matches the reason the clone comment gives for copying the other fields.

A few things stay put. getHeaderSize and getDataSize are unchanged. The bounds check in readFrom is unchanged. The construction that the table chunk performs with new PinDescriptorChunk(owner), followed by its cast of entries.get(1), keeps working as before.

One visible difference is that writing a chunk that was read from a stream no longer echoes the read entryCount, size and checksum. It re-derives them from the bank. When the bank holds more patterns than the stream had entries, more descriptors are now written. That is the intended consistency, but I mention it in the class comment.

The new private helpers get names that are distinct from PatchNode's readTag, readInt and readShort family, so that they cannot collide with a method inherited from there.

Tests should cover several cases. A write after adding a pattern should produce a header count equal to the bank size, with one slot per pattern. The written checksum should equal getHeaderSize() evaluated after offsets are assigned. A descriptor shorter than entrySize should be zero-padded, and a longer one should raise. Reading a chunk with padding should return 12 + size and leave the next byte as the first byte after the chunk. A truncated entry should raise. A deliberately wrong checksum byte should load normally while hasValidChecksum() reports false.

@@ -1,6 +1,8 @@
 package fenroTec.chunk4;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import fenroTec.KronosSynthModel;
@@ -12,7 +14,11 @@
  * PinDescriptorChunk (DPD1)
  * ------------------------------------------------------------------
  * Holds one descriptor entry per drum pattern.  Before writing, each
- * pattern is given the offset of its data.
+ * pattern is given the offset of its data, and the entry count, size and
+ * checksum are recomputed from the bank so the header always matches the
+ * descriptors that follow it.  Every entry occupies exactly entrySize
+ * bytes: shorter descriptors are padded with zeros on write, and any
+ * padding the size declares beyond the entries is skipped on read.
  */
 public final class PinDescriptorChunk extends PatchNode
 {
@@ -26,6 +32,7 @@
 	private int entryCount;  // Number of drum patterns
 	private int entrySize;   // Bytes per descriptor entry (32 by default)
 	private int reserved;    // 0 by default
+	private boolean checksumValid; // Whether the stored checksum matched the entries
 
 	// ---------------------------------------------------------------------
 	// Constructors
@@ -51,6 +58,7 @@
 		reserved = 0;
 		// Computed last because it reads entryCount, entrySize and reserved, all set above.
 		checksum = getHeaderSize();
+		checksumValid = true;
 	}
 
 	// ---------------------------------------------------------------------
@@ -75,23 +83,56 @@
 				|| entryCount > owner.getDrumPatternBank().getChildCount())
 			throw new IOException("Invalid entry count " + entryCount + " in chunk " + label);
 
-		// Read each descriptor entry
+		// Each entry occupies exactly entrySize bytes. It is parsed from its own slot so a
+		// descriptor that uses fewer bytes cannot pull the next entry out of alignment, and one
+		// that reads further cannot run into the next pattern's slot.
+		byte[] slot = new byte[entryCount > 0 ? entrySize : 0];
+		DrumPattern2 bank = owner.getDrumPatternBank();
 		for (int i=0;i<entryCount;i++)
 		{
+			readSlot(in, slot);
 			// Entry i is bound to pattern i by position.
-			DrumPattern2 bank = owner.getDrumPatternBank();
 			DrumPattern entry = bank.getPattern(i);
-			entry.readFrom(in);
-		}
-
-		// 12 header bytes plus three ints plus the entries. With 3 entries of 32 bytes, size is
-		// 108 and this returns 120.
-		return 24 + (entryCount * entrySize);
+			entry.readFrom(new BufferedInputStream(new ByteArrayInputStream(slot)));
+		}
+
+		// Anything the size declares beyond the entries is padding; skip it so the next chunk
+		// starts where it should.
+		skipPadding(in, (long) size - 12 - (long) entryCount * entrySize);
+
+		// The stored checksum is recorded rather than enforced, since chunks written before the
+		// header was refreshed at write time may carry a stale value.
+		checksumValid = (checksum == getHeaderSize());
+
+		// 12 header bytes plus the contents counted by size. With 3 entries of 32 bytes and no
+		// padding, size is 108 and this returns 120.
+		return 12 + size;
 	}
 
 	@Override
 	public final void writeTo(OutputStream out) throws IOException
 	{
+		// Assign the data offsets
+		int dataOffset = 0;  // cumulative data offset
+		DrumPattern2 bank = owner.getDrumPatternBank();
+		
+		// Every pattern gets its offset before anything is written, since each descriptor carries
+		// it and the header checksum covers the descriptors. Data sizes 40, 24 and 56 give offsets
+		// 0, 40 and 64.
+		for (int i = 0; i < bank.getChildCount(); i++)
+		{
+			DrumPattern entry = bank.getPattern(i);
+			entry.setOffset(dataOffset); // Tell entry where its data will go
+			dataOffset += entry.getDataSize(); // advance the offset
+		}
+		
+		// Bring the header in line with the bank as it is now: one entry per pattern, with size
+		// and checksum taken from the descriptors about to be written.
+		entryCount = bank.getChildCount();
+		size = getDataSize();
+		checksum = getHeaderSize();
+		checksumValid = true;
+
 		// Write header
 		out.write(label.getBytes());
 		writeInt(out, size);
@@ -102,24 +143,17 @@
 		writeInt(out, entrySize);
 		writeInt(out, reserved);
 
-		// Assign the data offsets
-		int dataOffset = 0;  // cumulative data offset
-		DrumPattern2 bank = owner.getDrumPatternBank();
-		
-		// Every pattern gets its offset before any descriptor is written, since each descriptor
-		// carries it. Data sizes 40, 24 and 56 give offsets 0, 40 and 64.
-		for (int i = 0; i < bank.getChildCount(); i++)
-		{
-			DrumPattern entry = bank.getPattern(i);
-			entry.setOffset(dataOffset); // Tell entry where its data will go
-			dataOffset += entry.getDataSize(); // advance the offset
-		}
-		
-		// Write the descriptors (they will now contain valid offsets)
+		// Write the descriptors (they will now contain valid offsets), each padded to entrySize
+		ByteArrayOutputStream slot = new ByteArrayOutputStream(entrySize);
 		for (int i = 0; i < entryCount; i++)
 		{
-			bank = owner.getDrumPatternBank();
-			bank.getPattern(i).writeTo(out);
+			slot.reset();
+			bank.getPattern(i).writeTo(slot);
+			if (slot.size() > entrySize)
+				throw new IOException("Entry " + i + " needs " + slot.size() + " bytes but chunk " + label + " allows " + entrySize);
+			slot.writeTo(out);
+			for (int pad = slot.size(); pad < entrySize; pad++)
+				out.write(0);
 		}
 	}
 
@@ -141,8 +175,47 @@
 		clone.entryCount = entryCount;
 		clone.entrySize = entrySize;
 		clone.reserved = reserved;
+		clone.checksumValid = checksumValid;
 
 		return clone;
+	}
+
+	/**
+	 * Tells whether the checksum stored in the stream matched the entries that were read.
+	 * Chunks built from the model, or written since, always report true.
+	 */
+	public final boolean hasValidChecksum()
+	{
+		return checksumValid;
+	}
+
+	// Fills the whole slot, failing if the stream ends first.
+	private static void readSlot(BufferedInputStream in, byte[] slot) throws IOException
+	{
+		int done = 0;
+		while (done < slot.length)
+		{
+			int n = in.read(slot, done, slot.length - done);
+			if (n < 0)
+				throw new IOException("Unexpected end of stream after " + done + " of " + slot.length + " entry bytes");
+			done += n;
+		}
+	}
+
+	// Skips exactly count bytes, failing if the stream ends first.
+	private static void skipPadding(BufferedInputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long n = in.skip(count);
+			if (n <= 0)
+			{
+				if (in.read() < 0)
+					throw new IOException("Unexpected end of stream while skipping " + count + " padding bytes");
+				n = 1;
+			}
+			count -= n;
+		}
 	}
 
 	@Override
